The HTML refresh action looks only at the position where the selection starts. If a user selects text running across several anchor or content elements, only the first is parsed again, and the rest keep showing raw markup until each is visited in turn. If the selection starts outside any such element, nothing happens at all.

Refreshing should cover every anchor or content element the selection touches, with one editor refresh at the end. Whitespace-only elements after the selection's first element should be left alone. With just a caret, behaviour must stay as it is.

The action reads getSelectionStart, walks up from the character element at that offset to the first element named "a" or "content", and hands that one element's text to setOuterHTML. The selection end is never consulted. The class comment says the same thing, so this is how the action was designed, but it is awkward for a user who selects a passage and expects the passage to be refreshed. A content element can be as short as one run of uniformly styled text, so even a modest selection easily spans several of them.

Take a document with a content element at offsets 10 to 20, a paragraph-ending newline in its own content element at 20 to 21, and another content element at 21 to 30. With a selection from 12 to 25, the present code uses offset 12, replaces the element at 10 to 20 and calls refreshEditor. Any markup typed into the element at 21 to 30 stays as literal text. If the element at the start were instead an image with no matching ancestor, returnElem would stay null and the whole action would do nothing, even though the rest of the selection holds elements it could refresh.

I want to walk the selection from its end towards its start. Replacing an element changes the length of the document from that element's start onwards, so going forwards would mean correcting every later offset. Going backwards, the offsets still to be visited lie before the replacement and remain usable. I also prefer to look each element up afresh by offset rather than gather a list of Element objects first, because setOuterHTML restructures the parent and an element gathered earlier may no longer belong to the tree. The start offset has to be read before the replacement for the same reason.

The upward walk itself is right and can stay as it stands; it only needs to be callable once per offset, so it becomes a private method returning the element or null. When it returns null, the loop steps past the leaf at that offset by using the leaf's own start. Either way the next offset is one less than the start of something containing the current offset, so the position always decreases and the loop ends. An anchor with several leaves inside it, none of them a content element, is handled once, since the step goes to the anchor's start rather than to the leaf's.

The selection end is exclusive, so the first offset to examine is the end minus one. With only a caret that would fall one short, so I take the larger of that value and the selection start. For the example selection the loop begins at 24 and refreshes 21 to 30, meets the newline at 20, then refreshes 10 to 20 from offset 19 and stops at 9. With a caret at 12, the larger of 12 and 11 is 12, so only the element at 10 to 20 is handled, exactly as now. A selection from 10 to 21 does not reach the element beginning at 21.

The newline element deserves care. A wider selection will regularly run across these, and parsing pure whitespace as HTML has nothing to gain and could disturb the paragraph break. So I skip elements whose trimmed text is empty, but only when they begin after the selection start. The element containing the selection start is treated as today, blank or not, which keeps the caret case free of a new exception to the rule.

refreshEditor should run once, after all replacements, and only if something was replaced. I keep it inside the try block, where it already is, so that whatever it throws is handled as before. If one replacement fails, the MetaphaseEditorException leaves the method with the same wrapping; elements nearer the end will already have been replaced and the editor will not have been refreshed. Undoing a multi-element refresh probably takes several steps, one per replacement, which still has to be checked in the editor.

A test should pin down the two-element selection above, with the newline between them surviving and refreshEditor called once. It should also cover a bare caret, a selection ending exactly on an element boundary, and a selection whose first leaf has no matching ancestor. One limit remains: each element is parsed by itself, so a tag opened in one element and closed in another is not joined up. That is already so for a single element, and merging runs would throw away the styling between them, so I leave it.

@@ -12,9 +12,9 @@
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * <p>Class which refreshes HTML in a tag.</p> <p>The class finds the anchor or content element
- * enclosing the selection start and replaces that element with its own text, which is parsed again
- * as HTML.</p>
+ * <p>Class which refreshes HTML in a tag.</p> <p>The class finds the anchor and content elements
+ * touched by the selection and replaces each of them with its own text, which is parsed again
+ * as HTML. Without a selection the element at the caret is used.</p>
  */
 public class RefreshHtmlElementAction extends StyledEditorKit.StyledTextAction {
     private ContactForm editor;
@@ -41,11 +41,44 @@
         JTextPane textPane = editor.getTextPane();
         // The pane's document must be an HTMLDocument, otherwise ClassCastException is thrown.
         HTMLDocument htmlDoc = ( HTMLDocument )textPane.getDocument();
-        int offset = textPane.getSelectionStart();
+        int selectionStart = textPane.getSelectionStart();
+        // The selection end is exclusive. Without a selection only the caret position is examined.
+        int offset = Math.max( selectionStart, textPane.getSelectionEnd() - 1 );
+        boolean refreshed = false;
+        try {
+            // Works backwards, so that a replacement never shifts the offsets still to be visited.
+            while( offset >= selectionStart ) {
+                Element elem = findRefreshableElement( htmlDoc, offset );
+                int start = ( elem != null ? elem : htmlDoc.getCharacterElement( offset ) ).getStartOffset();
+                if( elem != null ) {
+                    // The element is replaced by its plain text, parsed again as HTML, so markup
+                    // characters in that text become tags. Blank elements after the first are kept.
+                    String text = htmlDoc.getText( start, elem.getEndOffset() - start );
+                    if( start <= selectionStart || text.trim().length() > 0 ) {
+                        htmlDoc.setOuterHTML( elem, text );
+                        refreshed = true;
+                    }
+                }
+                offset = start - 1;
+            }
+            // The editor is refreshed once, only after all replacements have succeeded.
+            if( refreshed ) {
+                editor.refreshEditor();
+            }
+        } catch( IOException e2 ) {
+            // Checked errors are rethrown wrapped in MetaphaseEditorException.
+            throw new MetaphaseEditorException( e2.getMessage(), e2 );
+        } catch( BadLocationException e2 ) {
+            throw new MetaphaseEditorException( e2.getMessage(), e2 );
+        }
+    }
+
+    /** Returns the anchor or content element enclosing the offset, or null if there is none. */
+    private Element findRefreshableElement( HTMLDocument htmlDoc, int offset ) {
         Element elem = htmlDoc.getCharacterElement( offset );
         Element returnElem = null;
         // Walks up from the character element to the first "a" or "content" element. If neither is
-        // found, nothing changes.
+        // found, null is returned.
         while( elem != null ) {
             String name = elem.getName();
             if( name.equals( "a" ) || name.equals( "content" ) ) {
@@ -55,19 +88,6 @@
             elem = elem.getParentElement();
         }
 
-        if( returnElem != null ) {
-            try {
-                // The element is replaced by its plain text, parsed again as HTML, so markup
-                // characters in that text become tags.
-                htmlDoc.setOuterHTML( returnElem, htmlDoc.getText( returnElem.getStartOffset(), returnElem.getEndOffset() - returnElem.getStartOffset() ) );
-                // The editor is refreshed only after a successful replacement.
-                editor.refreshEditor();
-            } catch( IOException e2 ) {
-                // Checked errors are rethrown wrapped in MetaphaseEditorException.
-                throw new MetaphaseEditorException( e2.getMessage(), e2 );
-            } catch( BadLocationException e2 ) {
-                throw new MetaphaseEditorException( e2.getMessage(), e2 );
-            }
-        }
+        return returnElem;
     }
 }
